When the forum question screen is recreated, for example by rotation, it treats the question as newly opened. The view model can hand over its last nudge again, the question is read again and another nudge is requested. A reader who closed the nudge gets it back, and one who still has it open ends up with sheets stacked on each other. The title also falls back to the default until the read answers. A closed nudge should stay closed across recreation, an open one should remain a single sheet, and the question should stay in the title throughout.

At present onCreate registers an observer that calls showNudge for every result whose status is SUCCESS and whose data is not null. It then reads the question, sets the title and calls postForumToGetNudge. Nothing in that path remembers that a nudge has already been on screen, so each new instance of the activity goes through the whole sequence from the start.

That matters because the view model, obtained through viewModels, outlives a rotation while the activity does not. The nudgeResult it exposes is probably a LiveData, which gives its latest value to each new observer. So the new activity can receive the old SUCCESS as soon as it starts, and receive a second one after its own read has posted another request. Each of them leads to sheet.show.

Take a reader who opens a question with the text "Is the pool open?", sees the nudge, closes it and rotates the phone. With the present lines the held SUCCESS reaches showNudge again, isFinishing and isStateSaved are both false, and the sheet returns. The read then answers and asks for a nudge again, which can bring up one more. With the new lines the saved state says the nudge is settled, so the held SUCCESS stops at the first check in settleNudge, and the read refreshes the title without posting anything.

Now take the same reader rotating while the sheet is still open. The fragment manager restores the sheet by itself, and the present code shows another over it. I could simply suppress the second one, but the type and metadata reach the sheet through setNudgeType and setMetaDataString, and whether the sheet keeps those across recreation still has to be checked. Keeping only the restored sheet could therefore leave one that lacks them. I prefer to replace it: showNudge looks it up by ForumNudgeBottomSheet.TAG, removes it and shows a fresh one built from the result.

For that to work, a sheet that is open when the state is saved must not count as finished. onSaveInstanceState therefore stores the settled flag as true only when the nudge is settled and no sheet is found under the tag. I do the lookup after the super call, because saving the fragment state carries out pending fragment transactions first, so a sheet shown or closed a moment earlier is judged correctly.

An alternative is to skip all the work in onCreate whenever savedInstanceState is not null. That fails when the process has been killed in the background: the view model is new, it holds no result, and a nudge that never arrived would be lost for good. It would also leave the title empty of the question. Another route is to have the view model consume its result once, but that puts knowledge about an open sheet in a class that does not own it, and it does not survive process death either. Two small values in the saved bundle cover both cases.

I keep the database read on recreation. The question may have changed while the app was in the background, and the read is what refreshes the title. The saved question only fills the gap before it answers. If the read finds no question or is cancelled, the title now stays at the text from before the recreation, and on a first opening it stays at the default as it does today.

A read that answers after the activity is destroyed needs care as well. Today that callback still sets a title nobody sees and still posts a nudge request through the view model, while a recreated screen does its own read. I return early when isDestroyed is true, so the surviving screen is the one that asks. A reader who leaves for good before the read answers therefore no longer causes a request, which is a small change in behaviour but a sensible one.

Some duplication remains. If a request is still in flight during a rotation, the nudge is not settled, so the new screen's read asks again. The first SUCCESS to arrive is shown and settles the matter, and the second is ignored. Avoiding the extra request would require the view model to report what it has in flight, and the reader sees one sheet either way. After process death with the sheet open, a reader can also close the restored sheet before the new answer arrives and then see it once more; I accept that narrow case.

A SUCCESS without data also counts as settled, since the backend has answered that there is nothing to show. Loading and error results settle nothing, so a recreated screen can still try again after a failure. The check on isStateSaved remains, but it comes before the flag is set, so a nudge dropped there can still appear after a recreation.

A test should recreate the activity in three situations: after the sheet is closed, expecting no sheet and no further request; with the sheet open, expecting exactly one fragment under the tag with its type and metadata; and before any result, expecting the nudge to appear once. It should also check that the question is in the title before the second read answers. The isForumScreenOpen flag, which the messaging service reads, keeps its name and meaning.

@@ -1,9 +1,11 @@
 /*
  * Reads the forum question once from chat, then the society id, then forum, then the forum id in
  * the Realtime Database, and makes it the title. It then asks the view model for a nudge for that
- * question. The nudge result is observed in onCreate before anything else, and a SUCCESS with data
- * shows the nudge sheet. A missing society or forum extra stops onCreate after the observer is
- * set, so nothing loads. The companion flag is true only between onResume and onPause.
+ * question, unless the nudge is settled. The nudge result is observed in onCreate right after the
+ * saved state is restored, and the first SUCCESS settles the nudge: with data it shows the nudge
+ * sheet. The question and the settled nudge are kept across recreation. A missing society or forum
+ * extra stops onCreate after the observer is set, so nothing loads. The companion flag is true only
+ * between onResume and onPause.
  */
 package com.app.nobrokerhood.activities
 
@@ -27,9 +29,15 @@
 /**
  * A forum question and its replies (extras `chatSocietyId`, `chatForumId`, `chatReplyId`). The
  * question is read from the Realtime Database; when the backend has a nudge for it, the nudge's
- * page shows in a [ForumNudgeBottomSheet].
+ * page shows in a [ForumNudgeBottomSheet]. Once closed, it stays closed when the screen is recreated.
  */
 class ForumDetailOrReplyActivity : TitledActivity() {
+
+    /** The question as last read, also the title; null until a read finds one. */
+    private var forumQuestion: String? = null
+
+    /** The backend has answered and its nudge, if it had one, has been shown. */
+    private var isNudgeSettled = false
 
     /**
      * The factory ignores modelClass and always builds a ForumViewModel with a fresh
@@ -44,19 +52,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading and error results are ignored, as is a success without data.
+        if (savedInstanceState != null) {
+            isNudgeSettled = savedInstanceState.getBoolean(STATE_NUDGE_SETTLED)
+            forumQuestion = savedInstanceState.getString(STATE_QUESTION)
+            forumQuestion?.let { title = it }
+        }
+        // Loading and error results are ignored and settle nothing.
         forumViewModel.nudgeResult.observe(this) { result ->
-            if (result.status == Status.SUCCESS) result.data?.let { showNudge(it) }
+            if (result.status == Status.SUCCESS) settleNudge(result.data)
         }
         val societyId = intent.getStringExtra("chatSocietyId") ?: return
         val forumId = intent.getStringExtra("chatForumId") ?: return
         FirebaseDatabase.getInstance().reference.child("chat").child(societyId).child("forum").child(forumId)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    // A recreated screen does its own read and asks for its own nudge.
+                    if (isDestroyed) return
                     // A missing node, or one without a question, ends the read here with the
-                    // default title.
+                    // default title, or with the question kept from before a recreation.
                     val question = snapshot.getValue(ForumQuestionModel::class.java)?.question ?: return
+                    forumQuestion = question
                     title = question
+                    if (isNudgeSettled) return
                     // The question text fills two of the request's fields.
                     forumViewModel.postForumToGetNudge(ForumNudgeRequestModel(forumId, question, question, societyId))
                 }
@@ -67,10 +84,24 @@
             })
     }
 
+    private fun settleNudge(nudge: ForumNudgeResponseModel?) {
+        // The view model outlives a rotation and can hand over its last result again.
+        if (isNudgeSettled) return
+        // Showing a dialog fragment after the state is saved would throw, so the nudge is dropped
+        // in that case. It stays unsettled, so a recreated screen can still show it.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        isNudgeSettled = true
+        // A success without data has nothing to show.
+        if (nudge != null) showNudge(nudge)
+    }
+
     private fun showNudge(nudge: ForumNudgeResponseModel) {
-        // Showing a dialog fragment after the state is saved would throw, so the nudge is dropped
-        // in that case and is not retried.
-        if (isFinishing || supportFragmentManager.isStateSaved) return
+        // A sheet left open across a recreation comes back by itself. It is replaced, so that one
+        // sheet is open and has the type and metadata set below.
+        val restoredSheet = supportFragmentManager.findFragmentByTag(ForumNudgeBottomSheet.TAG)
+        if (restoredSheet != null) {
+            supportFragmentManager.beginTransaction().remove(restoredSheet).commit()
+        }
         val sheet = ForumNudgeBottomSheet.getInstance(nudge.webDeepLink)
         sheet.setNudgeType(nudge.nudgeType)
         // The sheet takes the metadata as a JSON string.
@@ -91,7 +122,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION, forumQuestion)
+        // A sheet that is still open is saved as unsettled, so the recreated screen replaces it.
+        val isSheetOpen = supportFragmentManager.findFragmentByTag(ForumNudgeBottomSheet.TAG) != null
+        outState.putBoolean(STATE_NUDGE_SETTLED, isNudgeSettled && !isSheetOpen)
+    }
+
     companion object {
+        private const val STATE_QUESTION = "forumQuestion"
+        private const val STATE_NUDGE_SETTLED = "forumNudgeSettled"
+
         /** The forum is on screen: forum pushes post no notification. */
         @JvmField
         var isForumScreenOpen = false
